A screen that starts a sensitive word check only hears back when the text is clean. If the request fails, or the reply is unsuccessful or carries no data, nothing happens at all, and on a hit the dialog appears but the calling code is not told. A screen that locks its publish button or shows progress during the check cannot tell when to restore it. Let callers that want it learn how each check ended, with a hit kept apart from a check that gave no verdict. Existing callers must keep working unchanged, with the same dialog and behaviour.

The check has four ways to end, and the caller hears about only one of them. A clean result calls `onCheckPassed()`. A hit opens the dialog through `DialogHelper.showConfirmDialog` with a null listener, so the calling code learns nothing, not even when the user presses the button. A failed request lands in an empty `failure` method. A reply that is null, unsuccessful or without data falls out of the nested conditions in `handleResponse`, and the method simply ends. In three of the four cases the caller is left waiting for something that never comes.

That matters because the check is asynchronous. The natural thing for a publishing screen is to disable a button or show progress when it starts the check and undo that when the check is over. With the present contract it can undo it only on a pass. Silence after a network failure looks exactly like a reply that is still on its way, and the user sees a button that did nothing. So the need is for a signal at the end of every path, not for a change in what counts as a pass.

The most direct idea is to add methods to `SensitiveCheckCallback`. I rule that out, because several fragments implement that interface directly and hand themselves to the check, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the Android desugaring setup, which I would have to check first. They would also hide from an implementer that there are further outcomes worth handling.

A second interface that extends the first solves this cleanly. `SensitiveCheckResultCallback` inherits `onCheckPassed()` and adds `onSensitiveWordsFound()` and `onCheckUnavailable()`. Since it is a subtype, the signature of `checkSensitiveWords` can stay as it is, and a caller opts in just by implementing the richer type. Inside the method one `instanceof` test, done before the request is sent, gives either the richer view of the callback or null. For a null callback the test is false, so that case needs no handling of its own.

I keep a hit and a missing verdict as two methods and not one general "not passed" signal. They call for different reactions: after a hit the user has to change the text and the dialog has already said so, while after a failure the same text may well pass on a second attempt, and no message has been shown by this code. I also leave the `Throwable` out of `onCheckUnavailable()`. An unsuccessful or empty reply has no exception to offer, so the argument would be null in half the cases, and restoring a screen or offering a retry does not need it.

Take a reply that is successful but whose `getData()` gives null. Under the present lines the outer condition holds, `data != null` is false, and `handleResponse` returns having done nothing. Under the new lines the inner branch is skipped in the same way, but control then reaches `notifyUnavailable()`, and a result callback receives `onCheckUnavailable()`. A timeout delivered to `failure` takes the same route: today it disappears in the empty body, afterwards it produces the same single call. A null reply also ends there, because the first condition is false.

Now take a reply whose data reports sensitive words. Today the dialog opens with `title` as its message and `content` as its button label, and that is all. Afterwards the dialog call is the same, and then `onSensitiveWordsFound()` runs if the callback is of the richer type. The call follows the dialog request directly and does not wait for the button, since the listener stays null; the interface comment should say so, or an implementer may take it for a dismissal event. With clean data `onCheckPassed()` is called as before for both kinds of callback.

The point to watch in `handleResponse` is that a verdict must not fall through to the unavailable signal as well. A `return` at the end of the `data != null` branch takes care of that: once there is data, the method leaves after the hit or pass handling, and only the paths without a verdict reach the last statement. It keeps the existing nesting and needs one notification there, where an `else` on each level would need two.

For a caller that passes a plain `SensitiveCheckCallback`, or null, the richer reference is null, so neither new call happens: a failure remains silent, a hit shows only the dialog, a pass behaves as it does now. The order of the arguments to `checkProductWords` is also untouched. Several comments do become wrong, though. The file header says the caller gets no signal on failure, and the notes beside `completed`, `failure` and the data check speak of outcomes being ignored, so they need to be brought into line, along with the parameter description.

Tests should pin down the mapping from outcome to call. With a result callback, a failure, a null reply, an unsuccessful reply and null data should each give exactly one `onCheckUnavailable()` and no dialog; a hit should give the dialog and one `onSensitiveWordsFound()`; a pass should give only `onCheckPassed()`. The same inputs with a plain callback should give a call on the pass alone. The singleton behind `ApiRequests.getInstance()` probably makes this awkward to arrange without a way to capture the `ResponseCallback`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a server-side word check for a scene code and acts on the asynchronous reply. A
  * hit shows a one-button dialog, and a clean result calls the caller's callback. A network
- * failure, an unsuccessful response or missing data leads to nothing at all, so the caller gets no
- * signal in those cases.
+ * failure, an unsuccessful response or missing data shows nothing. A caller that passes a
+ * SensitiveCheckResultCallback is also told about hits and about checks that gave no verdict; a
+ * plain SensitiveCheckCallback gets no signal in those cases.
  */
 package com.solrino.helper;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * For callers that need to know how every check ended, for example to unlock a button. Each
+     * finished check leads to exactly one of the three methods.
+     */
+    public interface SensitiveCheckResultCallback extends SensitiveCheckCallback {
+        /**
+         * Called when the server reports sensitive words. It follows the call that shows the
+         * dialog and does not wait for the user to close it.
+         */
+        void onSensitiveWordsFound();
+
+        /**
+         * Called when there is no verdict: the request failed, or the reply was missing,
+         * unsuccessful or without data. No dialog is shown in this case.
+         */
+        void onCheckUnavailable();
+    }
+
+    /**
      * 检测敏感词, 不通过弹窗提示, 通过回调接口
      *
      * @param context      上下文
@@ -50,10 +69,15 @@
      * @param text         文本
      * @param text2        第二段文本
      * @param sceneCode    对应的场景码
-     * @param sensitiveWordCheckCallback 敏感词检测结果的通过回调接口
+     * @param sensitiveWordCheckCallback 敏感词检测结果的通过回调接口,
+     *                     传入SensitiveCheckResultCallback时, 不通过和无检测结果也会回调
      */
     public static void checkSensitiveWords(final Context context, final String title, final String content,
                                            String text, String text2, int sceneCode, final SensitiveCheckCallback sensitiveWordCheckCallback) {
+        // Null when the caller passed no callback or only wants to hear about a pass.
+        final SensitiveCheckResultCallback resultCallback =
+                sensitiveWordCheckCallback instanceof SensitiveCheckResultCallback
+                        ? (SensitiveCheckResultCallback) sensitiveWordCheckCallback : null;
         // text2 goes into the request before text. The response callback runs when the reply
         // arrives, after this method has returned.
         ApiRequests.getInstance().checkProductWords(text2, text, sceneCode, new ResponseCallback() {
@@ -61,21 +85,22 @@
             @Override
             public void completed(Object object) {
                 // The reply is cast to ResponseProductWordsCheck; a null reply passes through and
-                // is ignored by handleResponse.
+                // handleResponse treats it as a check without a verdict.
                 ResponseProductWordsCheck wordsCheck = (ResponseProductWordsCheck) object;
                 handleResponse(wordsCheck);
             }
 
-            // Request failures are ignored: neither the dialog nor the callback runs.
+            // Request failures show no dialog; only a result callback hears about them.
             @Override
             public void failure(Throwable error) {
+                notifyUnavailable();
             }
 
             void handleResponse(ResponseProductWordsCheck wordsCheck) {
                 if (wordsCheck != null && wordsCheck.isSuccess()) {
                     //敏感词检测结果类DataProductWordsCheck不为空
                     DataProductWordsCheck data = wordsCheck.getData();
-                    // With null data nothing happens. On a hit, the dialog shows title as its
+                    // Null data counts as no verdict. On a hit, the dialog shows title as its
                     // message and content as its only button label, with no listener. On a pass, a
                     // null callback means nothing runs.
                     if (data != null) {
@@ -83,13 +108,25 @@
                         if (data.haveSensitiveWords()) {
                             //不通过弹出提示
                             DialogHelper.showConfirmDialog(context, title, content, null);
+                            if (null != resultCallback) {
+                                resultCallback.onSensitiveWordsFound();
+                            }
                         } else {
                             //检测通过
                             if (null != sensitiveWordCheckCallback) {
                                 sensitiveWordCheckCallback.onCheckPassed();
                             }
                         }
+                        return;
                     }
+                }
+                //没有检测结果
+                notifyUnavailable();
+            }
+
+            void notifyUnavailable() {
+                if (null != resultCallback) {
+                    resultCallback.onCheckUnavailable();
                 }
             }
         });
